The consultation order list forgets how far the user has paged. Each return to the root tab cuts the list back to the first 20 orders, so someone reading further down loses their place. The page count also rewinds before the refresh is answered, so an unanswered refresh makes the next load-more repeat orders, and a load-more reply arriving after a refresh can leave a gap. Returning to the tab should bring every page already shown up to date and keep them all, and rows and page count should always agree. Pulling down should still go back to page one.

The trouble starts with one method serving two different intentions. A pull-to-refresh and a return to the root tab both end in refreshLoad, which asks for page 1, clears inquiryList and fills it with that single page. For a pull that is what people expect: they are at the top and ask for the newest orders. For a tab return it is not, because the user has asked for nothing and only came back.

InquiryFrag calls notifyRootTabChanged with its own visibility, so this runs on every return once the adapter exists. Take a user with 45 orders who has scrolled through all of them: page is 3 and the list holds 20, 20 and 5 rows. They look at another root tab and come back. Today page becomes 1 and the list shrinks to 20 rows, so a reader at row 35 is thrown back to a position that still exists and has to page down again.

A second weakness sits in the same method: page is set to 1 before the request goes out. The load-more path is careful about this, storing nextPage only in its callback, but the refresh path is not. Suppose 40 rows are shown, page is 2, and the reload on a tab return is never answered. The list still has 40 rows while page says 1. The next load-more asks for page 2 and appends it, giving 60 rows of which 20 appear twice.

The third weakness is the overlap of the two paths. With page at 2, a load-more asks for page 3. If a refresh starts and finishes before that reply, the list holds page 1 only. The late reply then sets page to 3 and appends its rows, so the list runs from page 1 straight to page 3. Page 2 is missing, and later load-mores carry on from 4, so only another refresh repairs it.

All three come down to one rule that the present code does not hold: page should always be the number of consecutive pages in inquiryList. I want every place that changes the list to set page in the same step, and no place to set it earlier. Once that holds, the tab return can use page to know how much to fetch again.

For the tab return I fetch pages 1 up to page one after another, collecting the rows in a separate list, and swap them into inquiryList when the last one is in. In the 45-order case the replies bring 20, 20 and 5 rows, the list is refilled with 45, and page is 3 as before. The adapter is notified once, with the rows already in place, so the layout manager can probably stay at the position it had.

The tempting shortcut is a single request for page 1 with a size of page times 20. I avoid it because a server may well cap the size it accepts, and a capped reply looks just like a short last page. Every request so far asks for 20, and staying with 20 keeps the traffic to what the server already handles. Skipping the reload on return would also keep the place, but order statuses would go stale, which is presumably why the reload exists.

The price is several requests instead of one when a user has paged deep. They run in sequence, and a page with fewer than 20 rows ends the chain, since nothing can follow it. So if those 45 orders have become 30 by the time the user returns, the replies hold 20 and 10 rows, the third request is never sent, and page ends at 2 with 30 rows. I think that cost is fair for a list most people will page only a little.

Collecting before swapping matters for failures too. If the second of three requests is never answered, inquiryList and page are as they were, and the user keeps a full if slightly older list. Filling the shown list page by page would be simpler, but it would make the list collapse and regrow on each return, which is the very jump I want to remove.

Because a reload can now span several replies, two of them can overlap more easily, for example when the user pulls down while a return reload is under way. I number the reloads with reloadSeq and let a reply count only if its number is still the newest. An older chain then stops at its next reply and cannot put back pages that the pull has just dropped. The newer reload finishes the header through hasRefreshed when it completes.

Load-more does not need that number. Its reply fits exactly when nextPage is still page + 1, so that is the test. In the gap case above, the pull leaves page at 1, the reply is for page 3, and 3 is not 2, so it is dropped. The footer must not be left spinning, so the dropped reply calls finishLoadMore on the layout, which ends the animation without claiming anything about further data.

The opposite overlap should not lose work. If a load-more for page 3 lands while a return reload is still fetching page 1 or 2, it is appended to the list on screen and page becomes 3. The reload compares against page at the moment each reply arrives, not against a value taken at the start, so it goes on to fetch page 3 as well. Before the first reply ever arrives page is 0, the comparison fails at once, and a return reload fetches page 1 alone.

hasRefreshed receives the size of the last page fetched, 5 in the 45-order case, not the total. I infer that it judges from a page's size whether more can be loaded, as the existing calls pass one page's size, but that still has to be checked. A case worth trying there is a last page that comes back empty after full ones, in case zero is treated as an empty list. Paging can also repeat a row if a new order shifts the pages between two requests; that is so today, and I leave it alone.

Tests should drive the list with a request stub whose replies can be held back and released in any order. They should pin down that a return with three pages shown ends with three pages and page at 3, that a pull ends with page 1 only, that an unanswered reload leaves rows and page untouched, and that a late load-more after a pull adds nothing yet ends the footer. A shrinking list and a pull during a return reload complete the set.

@@ -2,7 +2,8 @@
  * Shows the user's consultation orders with pull-to-refresh and load-more, 20 per page. Nothing is
  * set up in initialView: initData creates the adapter and listeners on the first visible change,
  * and notifyRootTabChanged reloads only after that has happened. The adapter shares inquiryList by
- * reference, so each load edits that list in place and then notifies the adapter.
+ * reference, so each load edits that list in place and then notifies the adapter. The list always
+ * holds pages 1 to page without a gap: both change together, and only once a reply is in.
  */
 package com.alnoto.patient.ui.fragment;
 
@@ -25,9 +26,15 @@
 
 /**
  * InquiryFrag's "我的咨询" tab: the user's consultation orders, 20 per page with pull-to-refresh,
- * loaded on first visibility and reloaded whenever the root tab shows again.
+ * loaded on first visibility. A pull goes back to page 1, while showing the root tab again reloads
+ * every page already shown.
  */
 public class MyVisitFrag extends BaseFragment {
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.my_refreshLayout)
@@ -40,10 +47,14 @@
     private List<InquiryOrderListResp.InquiryListBean> inquiryList = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Last page loaded. refreshLoad resets it to 1, and load-more advances it only after a reply
-     * arrives.
+     * Last page held in inquiryList, 0 before the first reply. Reloads and load-more set it only
+     * when their rows go into the list.
      */
     private int page;
+    /**
+     * Number of the newest reload. Replies that belong to an older one are ignored.
+     */
+    private int reloadSeq;
 
     public static MyVisitFrag newInstance() {
         return new MyVisitFrag();
@@ -62,13 +73,14 @@
     }
 
     /**
-     * InquiryFrag passes on its own visibility: the list is reloaded when the root tab shows again.
+     * InquiryFrag passes on its own visibility: the pages already shown are reloaded when the root
+     * tab shows again, so the user keeps their place.
      */
     public void notifyRootTabChanged(boolean isVisible) {
         // adpt is null until initData has run, so a root-tab change before this tab was ever shown
         // does nothing.
         if (isVisible && adpt != null) {
-            refreshLoad();
+            reloadShownPages();
         }
     }
 
@@ -80,7 +92,13 @@
             // The next page is captured before the request and stored only in the callback, so a
             // request that never answers leaves page where it was.
             final int nextPage = page + 1;
-            up.getInquiryOrderList(UserConfig.getUserSessionId(), nextPage, 20, data -> {
+            up.getInquiryOrderList(UserConfig.getUserSessionId(), nextPage, PAGE_SIZE, data -> {
+                // A reload may have changed the number of pages since the request. Rows that no
+                // longer follow the last page would leave a gap or repeat orders.
+                if (nextPage != page + 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 InquiryOrderListResp resp = (InquiryOrderListResp) data;
                 page = nextPage;
                 // Load-more appends to the shared list: with 20 rows already shown and 20 more
@@ -93,15 +111,44 @@
         refreshLoad();
     }
 
+    /**
+     * First load and pull-to-refresh: the list becomes page 1 alone.
+     */
     private void refreshLoad() {
-        page = 1;
-        up.getInquiryOrderList(UserConfig.getUserSessionId(), page, 20, data -> {
+        reloadPage(1, false, ++reloadSeq, new ArrayList<>());
+    }
+
+    /**
+     * Fetches every page already shown again, so the list is brought up to date without shrinking
+     * back to page 1.
+     */
+    private void reloadShownPages() {
+        reloadPage(1, true, ++reloadSeq, new ArrayList<>());
+    }
+
+    /**
+     * Collects pageNo in fresh and, with keepPages, goes on until all shown pages are in. The shown
+     * list is replaced only then, so a reload that breaks off halfway leaves it as it was.
+     */
+    private void reloadPage(int pageNo, boolean keepPages, int seq,
+                            List<InquiryOrderListResp.InquiryListBean> fresh) {
+        up.getInquiryOrderList(UserConfig.getUserSessionId(), pageNo, PAGE_SIZE, data -> {
+            if (seq != reloadSeq) {
+                return;
+            }
             InquiryOrderListResp resp = (InquiryOrderListResp) data;
-            // A refresh replaces the whole list with page 1.
+            int size = resp.getInquiry_list().size();
+            fresh.addAll(resp.getInquiry_list());
+            // page is read now, not at the start, so a page added by load-more meanwhile counts.
+            if (keepPages && pageNo < page && size >= PAGE_SIZE) {
+                reloadPage(pageNo + 1, true, seq, fresh);
+                return;
+            }
+            page = pageNo;
             inquiryList.clear();
-            inquiryList.addAll(resp.getInquiry_list());
+            inquiryList.addAll(fresh);
             adpt.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(mRefreshLayout, resp.getInquiry_list().size());
+            LoadResultUtils.hasRefreshed(mRefreshLayout, size);
         });
     }
 
